On the mobile questionnaire answer search, the result tab shows only the table. The filter sits on another tab, and both tabs carry just an icon, so a user looking at the rows, or at an empty table, cannot tell which questionnaire, dates, owner, status or active setting produced them.

Show a short readable line above the results that names the filters in force and their values, and show nothing when none are set. It must describe the search behind the current rows, not values entered since. The filter form, its clearing and the table should otherwise work as today.

The result tab is a plain CssLayout, and the only thing this class puts into it is the table. The form lives in a second tab, and both tabs are added with a null caption and an icon. The result tab is selected when the view opens and again after every search. So the user lands on rows whose filter is on the other side of the tab bar, and nothing on the screen in front of them says what it was.

On a desktop layout this would matter less, since a form and its table can stand side by side. Here the tab split hides one from the other. The case that hurts most is an empty table: no answers at all and no answers for this owner since this date look exactly the same. The user has to switch tabs, read six fields and switch back.

I want one Label at the top of the result tab, above the table. The layout is created in initLayout and the table is added later, in addQuestionnaireAnswerMasterTable, so putting the label in straight after creating the layout places it first without any index handling. It starts invisible, and the table's own construction is not affected.

The text has to come from somewhere. I could read the filter bean, but it holds ids and raw codes, and depending on buffering it may not match what the form displays. The fields are better: each has its caption, probably translated by the field creator, and each holds the value currently set in the form. Using those captions also means I need no new translated text, which I could not supply from this class anyway.

The kinds of field differ, so the value needs a little care. A select holds an item id, and printing that would give a bare number for the questionnaire; AbstractSelect.getItemCaption gives the words the user picked. A date goes through DateFormat with the proxy's locale, the same locale the search buttons receive. A Boolean reads best as the caption alone when it is on and as nothing when it is off, because an unticked box most likely means no restriction. Anything else is trimmed text, and blank text counts as not set.

Take a questionnaire select whose chosen item reads Boat survey, a start date of 15 January 2024, an owner of front desk, an empty status and an unticked active box, with an English locale. Under the present lines the result tab shows the table and nothing more. Under the new ones, assuming the captions are Questionnaire, From and Owner, the line reads "Questionnaire: Boat survey; From: Jan 15, 2024; Owner: front desk". I join with a semicolon because a formatted date can contain a comma of its own.

For the opposite case, suppose every field is null, blank or off. Each one describes itself as an empty string, the builder stays at length zero, and the label is set to an empty value and made invisible. The tab then looks as it does now. In practice the questionnaire filter does not allow a null selection, so once an item is selected there will usually be at least that one entry.

The timing is the part that is easy to get wrong. Value change listeners on the fields would be the obvious way to keep the line current, but they would make it lie: a user who alters the owner and flips back to the results without searching would see the new owner above the old rows. So the line is rebuilt only where the rows themselves change or are presented: when the table is added, when removeAllItems empties it ahead of a refill, and in showResultsOnSearch.

The three moments cover different situations. Adding the table covers the opening of the view, where the filter bean's starting values apply. Emptying the table covers a refill that happens without a tab switch; the manager subclass, for one, replaces the questionnaire list and selects an item through the form, and I expect a reload to follow that. The search itself ends in showResultsOnSearch. Rebuilding twice during one search costs twelve field reads and does no harm. What I still have to check is the presenter's order of calls on opening, because a questionnaire selected after the table is added only appears at the next of these moments.

Clearing the form deliberately does not touch the line. After clearAllFormFields the rows are still those of the last search until something reloads them, so the old description remains the true one. The method also goes on emptying only the two dates, the owner and the status.

A field that the screen has hidden is left out of the line. If the filter tab does not offer a restriction, naming it above the results would only puzzle the user, who has no way to change it. isVisible on the field answers this directly, and since it is read at each rebuild, a field hidden or revealed later is treated correctly from the next rebuild on.

The summary would be the third place to spell out property ids such as "dateCreatedFrom", after creation and clearing. I give them constants and put the six in one ordered array that drives both the filter tab and the line, so neither can omit a field the other has. The order stays questionnaire, the two dates, owner, status, active. The questionnaire select is then fetched from the form to turn off null selection, with the same cast the manager subclass already uses on getField("idQuestionnaire"), so I am confident the bound field really is a BasicNativeSelect.

Owner is probably free text, so the label must not interpret it. A Vaadin Label uses plain text mode unless told otherwise, and I leave it that way, so angle brackets in an owner appear as typed. Its default width is the full width of the parent, which lets a long line wrap on a phone instead of pushing the table sideways.

A test should build the view with a filter bean, add the table, and read the label: the six fields in order, the select shown by its item caption, the date in the proxy's locale, a blank owner left out, a hidden field left out, and an invisible label when nothing is set. The most valuable case is the timing one: change the owner without searching and assert that the text is unchanged, then call showResultsOnSearch and assert that it follows. A last check should confirm that clearing alone leaves the text as it was.

@@ -3,7 +3,8 @@
  * init builds, in this order, a BeanFieldGroup bound to the filter bean, a field creator that
  * places fields into that group, and then the tabs. The presenter later adds the table to the
  * result tab and fills it cell by cell with addItem and addProperty. Subclasses reach the table
- * and form through the two getters.
+ * and form through the two getters. Above the table, the result tab carries a line naming the
+ * filters behind the current rows, because the filter tab is hidden while the results show.
  */
 package si.galsavo.mmwebmobile.views.questionnaire;
 
@@ -15,9 +16,14 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -36,6 +42,23 @@
 
 public class QuestionnaireAnswerMasterSearchViewImplMobile extends BaseViewNavigationImplMobile implements QuestionnaireAnswerMasterSearchView {
 
+	private static final String ID_QUESTIONNAIRE = "idQuestionnaire";
+	private static final String DATE_CREATED_FROM = "dateCreatedFrom";
+	private static final String DATE_CREATED_TO = "dateCreatedTo";
+	private static final String OWNER = "owner";
+	private static final String STATUS = "status";
+	private static final String ACTIVE = "active";
+
+	/**
+	 * Every filter field, in the order in which the filter tab and the filter summary show them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = {
+			ID_QUESTIONNAIRE, DATE_CREATED_FROM, DATE_CREATED_TO, OWNER, STATUS, ACTIVE
+	};
+
+	// Not a comma, since formatted dates can contain one.
+	private static final String FILTER_SUMMARY_SEPARATOR = "; ";
+
 	/**
 	 * getField lookups in this class depend on the field creator having bound each created field
 	 * into this group under its property id.
@@ -48,6 +71,7 @@
 	private VerticalComponentGroup filterContent;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
+	private Label filterSummaryLabel;
 
 	public QuestionnaireAnswerMasterSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -79,6 +103,11 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// Added before the table, so that it stands above the rows.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
+		
 		// The result tab is added first and selected, so the view opens on results; both tabs show
 		// only an icon, with a null caption.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));		
@@ -94,18 +123,14 @@
 		filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		BasicNativeSelect idQuestionnaireField = (BasicNativeSelect) questionnaireAnswerMasterFilterFieldCreator.createComponentByPropertyID("idQuestionnaire");
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = questionnaireAnswerMasterFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterContent.addComponent(filterField);
+		}
+		
 		// Null selection is turned off, so the questionnaire filter can never be set to an empty
 		// choice.
-		idQuestionnaireField.setNullSelectionAllowed(false);
-		
-		Component dateCreatedFromField = questionnaireAnswerMasterFilterFieldCreator.createComponentByPropertyID("dateCreatedFrom");
-		Component dateCreatedToField = questionnaireAnswerMasterFilterFieldCreator.createComponentByPropertyID("dateCreatedTo");
-
-		Component ownerField = questionnaireAnswerMasterFilterFieldCreator.createComponentByPropertyID("owner");
-		Component statusField = questionnaireAnswerMasterFilterFieldCreator.createComponentByPropertyID("status");
-		Component activeField = questionnaireAnswerMasterFilterFieldCreator.createComponentByPropertyID("active");
-		filterContent.addComponents(idQuestionnaireField, dateCreatedFromField, dateCreatedToField, ownerField, statusField, activeField);
+		((BasicNativeSelect) questionnaireAnswerMasterFilterForm.getField(ID_QUESTIONNAIRE)).setNullSelectionAllowed(false);
 		
 		// The search buttons get the presenter bus, so searching and clearing are handled by the
 		// presenter, not here.
@@ -119,6 +144,9 @@
 
 	@Override
 	public void addQuestionnaireAnswerMasterTable(ProxyData proxyData, Map<String, TablePropertyParams> tablePropertyParamsMap) {
+		// The first rows are found with the values the filter starts with.
+		refreshFilterSummary();
+		
 		// Rows are typed as Null with null extra arguments; columns come from
 		// tablePropertyParamsMap. searchResultTableContent exists only after init, so init must
 		// come first.
@@ -130,14 +158,16 @@
 	public void clearAllFormFields() {
 		// Only four fields are cleared; the questionnaire choice and the active flag keep their
 		// values.
-		questionnaireAnswerMasterFilterForm.getField("dateCreatedFrom").setValue(null);;
-		questionnaireAnswerMasterFilterForm.getField("dateCreatedTo").setValue(null);
-		questionnaireAnswerMasterFilterForm.getField("owner").setValue(null);
-		questionnaireAnswerMasterFilterForm.getField("status").setValue(null);
+		// The filter summary stays, as the rows are still those of the last search.
+		questionnaireAnswerMasterFilterForm.getField(DATE_CREATED_FROM).setValue(null);
+		questionnaireAnswerMasterFilterForm.getField(DATE_CREATED_TO).setValue(null);
+		questionnaireAnswerMasterFilterForm.getField(OWNER).setValue(null);
+		questionnaireAnswerMasterFilterForm.getField(STATUS).setValue(null);
 	}	
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		// Called after a search to move from the filter tab back to the results.
 		tabBarView.setSelectedTab(searchResultTableContent);		
 	}
@@ -175,6 +205,8 @@
 	@Override
 	public void removeAllItems() {
 		questionnaireAnswerMasterTable.removeAllItems();
+		// The table is emptied ahead of a refill, which uses the filter as it stands now.
+		refreshFilterSummary();
 	}
 
 	@Override
@@ -183,6 +215,63 @@
 	}
 
 	/**
+	 * Describes the filter behind the rows in the table. Called only where rows are replaced or
+	 * presented, never on a field change, so values not yet searched for stay out of the text.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = describeFilterField(questionnaireAnswerMasterFilterForm.getField(propertyId));
+			if (description.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(FILTER_SUMMARY_SEPARATOR);
+			}
+			summary.append(description);
+		}
+		
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns an empty string for a field that is hidden or does not restrict the search.
+	 */
+	private String describeFilterField(Field<?> field) {
+		if (!field.isVisible()) {
+			return "";
+		}
+		
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		Object value = field.getValue();
+		// A flag that is on is fully described by its caption.
+		if (value instanceof Boolean) {
+			return (Boolean) value ? caption : "";
+		}
+		
+		String text = formatFilterValue(field, value);
+		if (text.isEmpty() || caption.isEmpty()) {
+			return text;
+		}
+		return caption + ": " + text;
+	}
+
+	private String formatFilterValue(Field<?> field, Object value) {
+		if (value == null) {
+			return "";
+		}
+		// The value of a select is an item id, which means nothing to the user.
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value).trim();
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * Exposed so the manager subclass can add extra columns and set headers.
 	 */
 	public CustomTable<Null> getQuestionnaireAnswerMasterTable() {
